SortFields holds exactly the values a track list is sorted by: title, artist, album, duration and added time. Yet it offers no way to order entries by them. Every place that sorts has to write its own comparison. It has to decide for itself how to treat a missing artist, album or duration, whether "apple" comes before "Banana", and what to do on ties. Those decisions can differ between places.

The class should be able to order entries by any one of its fields, ascending or descending. Missing values should always come last, and ties should be broken the same way everywhere.

Today the class is a plain value holder. It stores five fields and compares them for equality, hashes them and prints them. Two dispatchers build one from a song or list item plus the time the entry was added. The name says these are the fields a list is sorted on, but the class has nothing to do with ordering. There is no `compareTo`, no comparator and no notion of which field is the active sort. Whoever sorts has to reach into `title`, `artist`, `album`, `durationMs` and `addedAt` and write the comparison by hand.

That is where the trouble starts. Three of the fields are plainly optional: `equals` passes `artist`, `album` and `durationMs` through `Support.areEqual`, and `hashCode` adds 0 when they are null. A hand-written `a.artist.compareTo(b.artist)` throws as soon as one track has no artist. A naive `reversed()` on a nulls-last comparator moves the missing values to the top when the user flips the direction. Plain `String.compareTo` also orders by character code. "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97, which is not what anyone scanning a title column expects. These decisions belong in the one class that owns the sort fields.

I want the ordering defined once, next to the fields. A small public enum names the sortable fields: TITLE, ARTIST, ALBUM, DURATION and ADDED_AT. An instance method `compareBy(other, key, descending)` compares two entries on one key. A static `comparator(key, descending)` returns a `Comparator<SortFields>` ready for `List.sort`. The enum is also what the UI or settings would hold as "current sort". The comparator adds a fixed tie-break: on equal primary values it falls back to title ascending, then added time ascending, skipping whichever of those is already the primary key. That gives a total, repeatable order. Two songs from the same album no longer swap places between refreshes just because the input order changed.

I considered making the class implement `Comparable`, but there is no single natural order here. Which field matters depends on what the user picked, so a comparator factory keyed by field fits better. I also considered building it from `Comparator.comparing(...).thenComparing(...)` with `nullsLast` and `reversed()`. Reversing such a chain flips the null placement too. So instead all five keys go through one private generic helper, `compareValues`. It handles nulls first: if either side is null it returns 0 for both null, 1 when only the left one is missing, and -1 otherwise. Only for two present values does it call the supplied order and negate the result when descending. Negating is safe because `String.CASE_INSENSITIVE_ORDER` returns small character differences or length differences, and `Long.compareTo` returns -1, 0 or 1, so `Integer.MIN_VALUE` never appears.

Strings are compared with `String.CASE_INSENSITIVE_ORDER`. With title ascending and titles "Banana" and "apple", `compareBy` gives a positive number for Banana against apple, so "apple" sorts first. A hand-rolled `compareTo` gives the reverse. Two titles that differ only in case compare equal on that key. Under the title key they then fall to added time, and under other keys they fall to title, which again ignores case, and then to added time. That is deterministic, and finer distinctions are not worth the extra rule. Durations and added times use `Comparator.<Long>naturalOrder()`.

For a second example, take durations 180000 and null. Ascending, the present duration comes first, because `compareValues(180000L, null, ...)` returns -1. Descending, the result is still -1, because the null check runs before the direction is applied, so the entry with no duration stays at the bottom. With `reversed()` it would jump to the top.

Edge cases: `comparator` rejects a null key with an `IllegalArgumentException` at creation time, rather than letting the sort fail midway. `compareBy` switches on the key, so a null key there throws as any enum switch does. A `default` branch throws for an unknown key, which also satisfies the compiler's need for a return. `title` and `addedAt` are treated as non-null by `hashCode`, but the constructor never enforces that. So the tie-break goes through the same null-tolerant helper and never dereferences them directly. Sorting a list of entries with a missing title therefore works, with that entry placed last on the title tie-break.

Nothing existing changes. The constructor, the public fields, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and the two call sites still compile and build the same objects. The header comment gains a note that the class can now be ordered. The only new import is `java.util.Comparator`. The lambda in `comparator` captures `key` and `descending`, which are declared final.

A test should pin down several things. Titles "Banana" and "apple" sort as apple then Banana. A null artist, album or duration lands last both ascending and descending. Two entries with equal durations come out ordered by title, and by added time when the titles also match. Descending on ADDED_AT puts the newest entry first. Passing a null key to `comparator` throws `IllegalArgumentException`.

@@ -1,10 +1,21 @@
 /*
  * Immutable holder of title, artist, album, duration and added time, compared, hashed and printed
- * field by field.
+ * field by field, and orderable by any one of those fields with a fixed tie-break.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class SortFields {
+    /** The field a list of entries is ordered by. */
+    public enum Key {
+        TITLE,
+        ARTIST,
+        ALBUM,
+        DURATION,
+        ADDED_AT
+    }
+
     public final String title;
     public final String artist;
     public final String album;
@@ -17,6 +28,26 @@
         this.album = album;
         this.durationMs = durationMs;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Orders by the given key, ascending or descending. Missing values sort last in either
+     * direction; ties fall back to title and then added time, both ascending.
+     */
+    public static Comparator<SortFields> comparator(final Key key, final boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return (a, b) -> {
+            int result = a.compareBy(b, key, descending);
+            if (result == 0 && key != Key.TITLE) {
+                result = a.compareBy(b, Key.TITLE, false);
+            }
+            if (result == 0 && key != Key.ADDED_AT) {
+                result = a.compareBy(b, Key.ADDED_AT, false);
+            }
+            return result;
+        };
     }
 
     public final Long getAddedAt() {
@@ -37,6 +68,24 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** Compares this entry with another on a single key; null values sort after present ones. */
+    public final int compareBy(SortFields other, Key key, boolean descending) {
+        switch (key) {
+            case TITLE:
+                return compareValues(this.title, other.title, String.CASE_INSENSITIVE_ORDER, descending);
+            case ARTIST:
+                return compareValues(this.artist, other.artist, String.CASE_INSENSITIVE_ORDER, descending);
+            case ALBUM:
+                return compareValues(this.album, other.album, String.CASE_INSENSITIVE_ORDER, descending);
+            case DURATION:
+                return compareValues(this.durationMs, other.durationMs, Comparator.<Long>naturalOrder(), descending);
+            case ADDED_AT:
+                return compareValues(this.addedAt, other.addedAt, Comparator.<Long>naturalOrder(), descending);
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
     }
 
     @Override
@@ -84,4 +133,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static <T> int compareValues(T a, T b, Comparator<? super T> order, boolean descending) {
+        if (a == null || b == null) {
+            // Missing values go last regardless of direction.
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int result = order.compare(a, b);
+        return descending ? -result : result;
+    }
 }
